In right-to-left layouts the banner indicator still puts its first page at the left edge, so it reads against the rest of the screen. The row should start from the right there, so the wide marker matches the reading order. Left-to-right drawing must stay unchanged.

The loop in onDraw computes each item's left edge as a distance from x = 0, with the extra width of the selected item added for every index after currentPosition. That distance is really an offset from the start of the row, but it goes to setBounds directly as a left coordinate. Nothing in onDraw looks at layoutDirection, so index 0 is always leftmost. In a right-to-left layout the pager probably advances the other way, and the wide item then moves against the swipe.

I keep the existing arithmetic, treat its result as a start offset, and convert it to a left coordinate only when layoutDirection is LAYOUT_DIRECTION_RTL. The conversion is the view's width minus the offset minus the width of the item. Flipping the canvas would also work, but it would mirror the drawables' own artwork as well as their positions. Reversing the index would need a second rule for which items the extra width pushes along. I don't add a switch for this, because a view is expected to follow its layout direction, and the generated binding already takes this indicator from a layout, where the direction is normally inherited.

Take three items with normalWidth 10, indicatorSpace 5 and selectedWidth 30, in a view 65 wide, with currentPosition 0. The present code draws 0 to 30, 35 to 45 and 50 to 60 in both directions. The new code gives the same bounds in left-to-right, and 35 to 65, 20 to 30 and 5 to 15 in right-to-left. With currentPosition 2, right-to-left gives 55 to 65, 40 to 50 and 5 to 35, so the spare space falls at the left end.

Using the view's actual width also keeps the row against the right edge if a parent makes the view wider than the row. The early return for one page or none still comes before any of this. A test should pin the bounds for the first and last page in both directions. The header comment needs to say which edge the row starts from.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner's page indicator as a row of narrow drawables, with the current page drawn
- * wider. onMeasure sizes the row and onDraw places each item, both reading BaseIndicator's config
- * and adding nothing for one page or none.
+ * wider. onMeasure sizes the row and onDraw places each item from the start edge of the layout
+ * direction: the left edge in left-to-right, the right edge in right-to-left. Both read
+ * BaseIndicator's config and add nothing for one page or none.
  */
 package com.bravobex.recommend.widget.indicator
 
@@ -50,12 +51,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (config.indicatorSize <= 1) return
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         for (index in 0 until config.indicatorSize) {
-            val left =
+            val startOffset =
                 (config.normalWidth + config.indicatorSpace) * index + if (config.currentPosition < index) config.selectedWidth - config.normalWidth else 0
+            val itemWidth = if (config.currentPosition == index) config.selectedWidth else config.normalWidth
+            // In right-to-left the offset counts from the right edge of the view.
+            val left = if (isRtl) width - startOffset - itemWidth else startOffset
             val drawable = if (config.currentPosition == index) selectDraw else unSelectDraw
             drawable.setBounds(
-                left, 0, left + if (config.currentPosition == index) config.selectedWidth else config.normalWidth, config.height
+                left, 0, left + itemWidth, config.height
             )
             drawable.draw(canvas)
         }
